Merging a sync reply depends on the order in which the server lists objects. A task-context or attachment listed before its task, or a task listed before its project, is skipped or attached to the null project without any trace. Deletes also run in list order, so a task can be removed before the children that point at it are detached. Because the sync properties still advance, lost links are probably never resent. Replies should merge the same way whatever their order, and any reference that truly cannot be resolved should be logged.

Today processUploadResponse walks pResponse.getAddsOrUpdates() from index 0 upward and dispatches each object on its type. A task looks up its project with findProjectByGlobalId. A task-context looks up both its task and its context with findTaskByGlobalId and findContextByGlobalId. A contact or email attachment looks up its task. The existing comment says it outright: a task links to a project, or a task-context to its task, only if that object came earlier in the list or was already in the model. Nothing in the decoding guarantees such an order, so whether a merge is complete depends on the order the server happens to send.

A missing parent costs more than a late link. For a task, an unknown project global id becomes Project.getNullObject(), so the task ends up unassigned. For a task-context or either attachment, the object is not added at all, because the add sits inside `if(myTask != null && myContext != null)` or `if(myTask != null)` and there is no else branch. The reply still moves the sync properties forward, since processUploadResponse goes on to call setLastUpdated and setLastSync. A later sync probably never brings the skipped object back, so the loss is silent and probably permanent.

Deletes have the mirror problem. The delete loop also runs in list order. Deleting a task-context calls `myTaskContext.getTask().removeContext(...)`, and deleting an attachment calls `getTask().setContactAttachment(null)` or `setEmailAttachment(null)`, before the model delete. If the reply lists the task first, deleteTaskFromModel runs before the child is detached. Depending on what that model method does with children, the later find either returns null, so the child is never reported in the batch, or the detach runs against a task that is no longer in the model. Either way the outcome again depends on list order.

The types fall into three clear tiers. Projects and contexts depend on nothing. Tasks depend on projects. Task-contexts and both attachment kinds depend on tasks, and task-contexts also depend on contexts. So I give every object a dependency rank: 0 for Project and Context_Viira, 1 for Task, 2 for TaskContext, TaskContactAttachment and TaskEmailAttachment, and -1 for anything else. Before the add/update loop I reorder the list by ascending rank. Before the delete loop I reorder it by descending rank, so children are detached and deleted before their parents.

I can see two ways to do this. One is to split the big instanceof chain into per-type merge methods and call them in several passes. The other is to leave the chain exactly as it is and only change the list it walks over. The second is far less invasive: the merge and delete bodies, their ordering-value assignments and their batch calls stay as they are, and the only new thing is a reordered copy of each list. A single `orderByDependency(List, boolean pChildrenFirst)` helper does both directions. It makes one pass per rank and keeps the relative order of objects that share a rank, so two entries with the same global id are still applied in the order the server sent them. I considered a comparator sort. Collections.sort is stable, but a comparator would need a different import and hides the pass structure. The explicit passes are easy to read and clearly stable.

Objects of rank -1 are dropped from the reordered list. That changes nothing, because the old chains had no branch for them and ignored them anyway. A null entry fails every instanceof test, so it also gets -1 and is dropped, where before it fell through every branch. The result is the same.

Reordering only handles references the reply itself can satisfy. A parent that is missing from both the reply and the model is now a genuine inconsistency, not an accident of ordering, and it should leave a trace. I add error logs in the four places where a reference fails to resolve. For a task whose project is unknown, the log comes just before falling back to Project.getNullObject(), and the fallback stays. For a task-context, the log sits in a new else branch and names whichever of the task or context was missing, checking the task first. For each attachment, the log sits in a new else branch and names the missing task. The skip itself stays. I don't set m_lastSyncFailed or m_syncErrorMessage here, because that would change what the finish notification shows for replies that today count as successful. A small `logUnresolvedReference` helper keeps the message uniform. It takes the object and concatenates getGlobalId() straight into the string, so the message does not depend on the exact numeric type of the id.

Here is a concrete case with an empty model. The reply's adds are [TaskContext gid 50 with raw task 20 and raw context 30, Task gid 20, Context_Viira gid 30]. With the current lines the task-context finds neither parent and is skipped, then task 20 and context 30 are added. The batch holds two adds and the link is lost without a log line. With the new lines the walk order is Context 30, Task 20, TaskContext 50. The task-context finds both parents, gets a context order from getNextAvailableContextOrder, is attached with addTaskContext and added, and the batch holds three adds.

Second case: adds [Task gid 20 with raw project 7, Project gid 7]. Today the task gets the null project, and the project-order branch guarded by isAssignedToAnyProject probably does not fire. After the change Project 7 is merged first, the task links to it, and it probably then receives a project order from getNextAvailableProjectOrder.

For deletes [Task 20, TaskContext 50], the new order is TaskContext 50, then Task 20. The context is removed from the task while the task is still in the model.

One effect a caller can notice is the order of entries inside the DataChangeBatch handed to the change agent. Entries now follow rank order rather than reply order. The batch is still sent once, after everything is merged, so a listener that reacts to the batch as a whole sees the same set of changes, and more complete ones when links used to be dropped. The relative order of adds/updates, then deletes, then trickle confirmations, then the sync properties is unchanged. Deletes still run after all adds, so an object both added and deleted in one reply still ends up deleted. The trickle-confirmation loop, findTrickleById and the lastUpdated guard are untouched.

Comments need to follow. The javadoc of processUploadResponse has to describe the rank-ordered merge and the children-first deletes. The in-loop comment about list order is now false and becomes a statement about parents anywhere in the reply. The deletes comment gains the children-first rule. The class header only says adds and updates come before deletes, which stays true.

I make the rank constants, getDependencyRank and orderByDependency package-private and static, like the existing package-private helpers setTrickleUpdates and resolveTrickle. The test suite already builds a SyncController with a null change agent, so it can drive processUploadResponse directly. A test should pin four things. The ordering helper is stable within a rank and reverses for deletes. A reply listing a task-context and an attachment before their task and context still links them. A task listed before its project gets the real project rather than the null object. A delete reply listing a task before its task-context leaves neither in the model.

@@ -77,6 +77,17 @@
 	private TrickleLogDBAdapter m_trickleLog;
 
 	private SyncXMLProcessor m_syncXMLProcessor;
+
+	/**
+	 * Dependency ranks used to order merged and deleted objects: parents (projects and contexts)
+	 * come before tasks, and tasks before the task-contexts and attachments that point at them.
+	 * Any other type is ranked unknown and is not merged or deleted.
+	 */
+	static final int RANK_UNKNOWN = -1;
+	static final int RANK_PARENT = 0;
+	static final int RANK_TASK = 1;
+	static final int RANK_CHILD = 2;
+	static final int DEPENDENCY_RANK_COUNT = 3;
 
 	private Thread m_syncThread;
 	/**
@@ -554,21 +565,27 @@
     /**
      * Objects from the server are matched to local ones by global id. On no match they are added
      * with fresh ordering values; on a match adds and updates are copied into the existing object
-     * for projects, contexts and tasks only. Deletes run after all adds and updates, then trickle
-     * confirmations, then the sync properties, then one batch report.
+     * for projects, contexts and tasks only. Adds and updates are applied by dependency rank, not
+     * list order: projects and contexts, then tasks, then task-contexts and attachments, so a child
+     * can link to a parent listed later in the reply. Deletes run after all adds and updates,
+     * children before parents, then trickle confirmations, then the sync properties, then one
+     * batch report whose entries follow that rank order.
      */
     public void processUploadResponse(UploadResponse pResponse) 
     {
     	DataChangeAgent.DataChangeBatch myChangeBatch = new DataChangeAgent.DataChangeBatch();
     	
-    	List<AbstractViiraObject> addOrUpdates = pResponse.getAddsOrUpdates();
+    	// Applied by dependency rank rather than raw list order, so parents are in the model
+    	// before the tasks, task-contexts and attachments that link to them.
+    	List<AbstractViiraObject> addOrUpdates = orderByDependency(pResponse.getAddsOrUpdates(), false);
     	//Sequentially add objects from response. Generate new items or update existing
     	for(int i = 0; i < addOrUpdates.size(); i++)
     	{
     		AbstractViiraObject object = addOrUpdates.get(i);
     		
-    		// Adds run in list order, so a task links to a project or a task-context to its task
-    		// only if that object came earlier in the list or was already in the model.
+    		// A task links to a project, or a task-context or attachment to its task and context,
+    		// whenever that parent is anywhere in the reply or already in the model; a parent that
+    		// is missing from both is logged as an unresolved reference.
     		if(object instanceof Project)
     		{
     			Project myProject = (Project)object;
@@ -615,6 +632,7 @@
     				// never a null project.
     				if(myProject == null)
     				{
+    					ViiraLog.getInstance().error("Sync: project " + myTask.getRawProjectGlobalId() + " for task " + myTask.getGlobalId() + " is not in the model; task left unassigned");
     					myProject = Project.getNullObject();
     				}
     				myTask.setProject(myProject);
@@ -676,6 +694,12 @@
     					m_dataModel.addTaskContextToModel(myTaskContext, false);
 						myChangeBatch.insertAdd(myTaskContext);
     				}
+    				else
+    				{
+    					logUnresolvedReference("task-context", myTaskContext, myTask == null
+    							? "task " + myTaskContext.getRawTaskGlobalId()
+    							: "context " + myTaskContext.getRawContextGlobalId());
+    				}
     			}
     		}
     		else if(object instanceof TaskContactAttachment)
@@ -695,6 +719,10 @@
     					m_dataModel.addContactAttachmentToModel(myAttachment, false);
 						myChangeBatch.insertAdd(myAttachment);
     				}
+    				else
+    				{
+    					logUnresolvedReference("contact attachment", myAttachment, "task " + myAttachment.getRawTaskGlobalId());
+    				}
     			}
     		}
     		else if(object instanceof TaskEmailAttachment)
@@ -712,14 +740,19 @@
     					m_dataModel.addEmailAttachmentToModel(emailAttachment, false);
     					myChangeBatch.insertAdd(emailAttachment);
     				}
+    				else
+    				{
+    					logUnresolvedReference("email attachment", emailAttachment, "task " + emailAttachment.getRawTaskGlobalId());
+    				}
     			}
     		}
     	}
 
     	//apply deletes
-    	List<AbstractViiraObject> deletes = pResponse.getDeletes();
+    	List<AbstractViiraObject> deletes = orderByDependency(pResponse.getDeletes(), true);
     	// Deletes run after adds, so an object both added and deleted in one reply ends up
-    	// deleted; global ids not in the model are ignored.
+    	// deleted; global ids not in the model are ignored. Children run before parents, so a
+    	// task-context or attachment is detached from its task before that task is deleted.
     	for(int i = 0; i < deletes.size(); i++)
     	{
     		AbstractViiraObject object = deletes.get(i);
@@ -881,6 +914,63 @@
 		
 		return tu;
 	}
+
+	/**
+	 * Returns a new list holding the objects of pObjects grouped by dependency rank: projects and
+	 * contexts, then tasks, then task-contexts and attachments, or the reverse when pChildrenFirst
+	 * is set. Objects of the same rank keep their relative order, and objects of any other type
+	 * are left out because no merge or delete step handles them.
+	 */
+	static List<AbstractViiraObject> orderByDependency(List<AbstractViiraObject> pObjects, boolean pChildrenFirst)
+	{
+		List<AbstractViiraObject> ordered = new ArrayList<AbstractViiraObject>(pObjects.size());
+		for(int pass = 0; pass < DEPENDENCY_RANK_COUNT; pass++)
+		{
+			int rank = pChildrenFirst ? DEPENDENCY_RANK_COUNT - 1 - pass : pass;
+			for(int i = 0; i < pObjects.size(); i++)
+			{
+				AbstractViiraObject object = pObjects.get(i);
+				if(getDependencyRank(object) == rank)
+				{
+					ordered.add(object);
+				}
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Rank of an object in the merge order; RANK_UNKNOWN for null or any type the merge does not
+	 * handle.
+	 */
+	static int getDependencyRank(AbstractViiraObject pObject)
+	{
+		if(pObject instanceof Project || pObject instanceof Context_Viira)
+		{
+			return RANK_PARENT;
+		}
+		else if(pObject instanceof Task)
+		{
+			return RANK_TASK;
+		}
+		else if(pObject instanceof TaskContext
+				|| pObject instanceof TaskContactAttachment
+				|| pObject instanceof TaskEmailAttachment)
+		{
+			return RANK_CHILD;
+		}
+		return RANK_UNKNOWN;
+	}
+
+	/**
+	 * Records a server object that was skipped because a parent it points at is neither in the
+	 * reply nor in the model.
+	 */
+	private void logUnresolvedReference(String pObjectKind, AbstractViiraObject pObject, String pMissing)
+	{
+		ViiraLog.getInstance().error("Sync: skipped " + pObjectKind + " " + pObject.getGlobalId()
+				+ " because its " + pMissing + " is not in the model");
+	}
     
     /**
      * Inflates a refresh image, rotates it without end and installs it as the item's action view;
